A personal-tab cell works out its column count and margins only once, when its holder is created. If the screen width then changes while the list stays alive, for example on rotation or a split-screen resize, existing cells keep the old margins and the old corner rounding, while newly created cells follow the new width. The list then mixes two layouts. Existing cells should follow the current width, both when bound again and when merely laid out again, and should return to their own original margins when the grid falls back to one column.

The holder keeps two pieces of layout state, `column` and `perPadding`, and both are filled in `init` from `getColumn(context)` and `getPerPadding(column)`. If the count is above one, the same block writes `perPadding` into all four margins of the row. `update` then reads `column` in the condition `innerPadding <= 0 || column == 1` to choose between position-dependent corners and a fully rounded card. So a value taken at construction decides how the cell looks on every later bind.

That is right only while the width stays what it was when the holder was made. A holder outlives many binds, and if the hosting screen handles a configuration change itself, the holder outlives the width as well. `TabCellUIDelegate` builds the holder once in `generateViewHolder` and afterwards only calls `viewHolder.update(dataBean)`, so nothing on that path gives the holder a reason to look at the width again.

Take a cell created when `getColumn` returns 1. `column` is 1, the margins stay as the row's layout set them, and the corners depend on the group position. Now the window widens so that `getColumn` would return 3, with an `innerPadding` of 12 and a `getPerPadding` result of 6. Under the present lines a rebind still sees `column == 1`: the cell has no 6 pixel margins and may have square corners, while a holder created a moment later gets 6 on each side and full rounding. With the new lines the rebind finds 3, sets the four margins to 6 and takes the fully rounded branch.

The opposite direction is no better. A cell created with `column` at 2 and margins of 6 keeps both after the window narrows to one column. It floats as a rounded card with gaps around it, in a list whose other cells are meant to touch. With the new lines `column` becomes 1, the margins go back to what the row started with, and the corner choice goes through the position branch.

That second case needs something the present code never records. Writing zeros would be the easy way back, but `init` leaves the margins untouched for one column, so a single-column row shows whatever its layout declares, which need not be zero. I therefore read the row's margins into `baseMargins` before anything overwrites them, and restore those. The read uses a safe cast, because today a one-column row is constructed without its layout params being examined at all, and that should keep working; a row without such params simply has zero margins as its base.

Recomputing in `update` is the obvious first step, and I do it right after `super.update`, before the corners are chosen. It is not enough alone. A width change forces a new layout, but it does not by itself force a rebind: an adapter that isn't told its data changed can have its visible cells measured again without `update` running. Whether the host rebinds on a configuration change still has to be checked, and I would rather the holder did not depend on it.

So the holder also listens for its own layout changes. The listener compares the current `getColumn` result with `column` and does nothing when they agree, which is the normal case. I considered comparing the old and new widths of the cell instead, but that can miss a real change: two columns in 1080 pixels and one column in 540 both leave a 540 pixel slot, and with the old margins still applied the cell's width is identical. Asking for the column count directly has no such blind spot, at the price of a metrics lookup per layout.

When the counts differ, the work is posted rather than done inside the callback. Changing margins requests a layout, and a request raised in the middle of a layout pass can be lost or deferred awkwardly. The posted step calls `refreshColumn`, which checks the count again, so several queued posts or a rebind in between do no harm. It cannot loop either: once `column` matches the width, the layout caused by the new margins finds nothing to do.

Outside a bind, the corners still need the group position, so the holder has to remember what it shows. I keep the bean itself in `boundBean` and pass it to `applyCorners`, which takes over the existing corner decision. The decision itself does not change; it only becomes callable from two places. In `update` the sequence stays as it is: badge, corners, content, then the icon if there is a key.

`applyMargins` fetches the layout params from `itemView` every time instead of holding on to the object seen at construction, because the layout manager may replace them with its own subtype when the row is added. It keeps the hard cast that the grid case uses now, and assigns the params back so that a layout is requested. When the count goes from 3 to 2, the margins are simply rewritten from `perPadding`, which is fine.

The spacing values are left alone. The column count is the part that follows the width, and it is the part that goes stale. The constructor and `update` keep their signatures, so the delegate's two calls compile as before, and a cell whose width never changes gets the margins and corners it gets today. One assumption to verify is that the metrics behind `getColumn` reflect the resized window for the row's context; they probably do for an activity context.

A test should build a holder at a narrow width with non-zero row margins, widen the display, call `update`, and expect grid margins and full rounding; then narrow it again and expect exactly the starting margins and position-based corners. A second test should change the width and run only a layout and the posted work, with no `update`, expecting the same results. A third should lay out repeatedly at a constant width and check that the margins never move.

@@ -2,12 +2,13 @@
  * Lays out personal-tab cells as a grid whose column count follows screen width, and binds each
  * cell's card. Spacing comes once, in the companion, from the "personalInfo" feature config, using
  * pad variants on tablets; each holder computes its columns and margins when constructed, and
- * update chooses corner rounding from the cell's group position only when cells stack in one
- * column or have no gap.
+ * again when it is bound or laid out after the screen width has changed the column count. Corner
+ * rounding follows the cell's group position only when cells stack in one column or have no gap.
  */
 package com.tuya.smart.personal.plug
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,23 +61,58 @@
     private var column = 1
     private var perPadding = 0
 
+    /**
+     * Margins the row came with, read before any grid margin is set; they are put back when the
+     * cells return to a single column.
+     */
+    private val baseMargins = Rect().apply {
+        val params = itemView.getLayoutParams() as? RecyclerView.LayoutParams
+        if (params != null) {
+            set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
+
+    /**
+     * The bean of the last update, so that the corners can be redone between two binds.
+     */
+    private var boundBean: TabCellBean? = null
+
     init {
         val context: Context = itemView.context
         column = getColumn(context)
         perPadding = getPerPadding(column)
-        // Margins are set only in a grid; the cast requires the row to carry RecyclerView layout
-        // params.
+        // Margins are set only in a grid; a single column starts with the row's own margins.
         if (column > 1) {
-            val params = itemView.getLayoutParams() as RecyclerView.LayoutParams
-            params.setMargins(perPadding, perPadding, perPadding, perPadding)
+            applyMargins()
+        }
+        // A new screen width lays the cell out again but need not rebind it. The work is posted
+        // because new margins request a layout, which must not happen inside a layout pass.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (getColumn(itemView.context) != column) {
+                itemView.post {
+                    refreshColumn()
+                    boundBean?.let { applyCorners(it) }
+                }
+            }
         }
     }
 
 
     override fun update(dataBean: TabCellBean) {
         super.update(dataBean)
+        boundBean = dataBean
+        refreshColumn()
         itemView.findViewById<TYPersonalInfoCard>(R.id.personal_info_card)
             .shouldShowRedBadge(dataBean.hasNew)
+        applyCorners(dataBean)
+        itemView.findViewById<TYPersonalInfoCard>(R.id.personal_info_card)
+            .setContent(dataBean.text)
+        if (dataBean.iconFontKey != null)
+            itemView.findViewById<TYPersonalInfoCard>(R.id.personal_info_card)
+                .setLeftIconFont(dataBean.iconFontKey!!)
+    }
+
+    private fun applyCorners(dataBean: TabCellBean) {
         // With one column or no gap the cells touch, so rounding depends on the cell's position in
         // its group; otherwise every cell is its own fully rounded card.
         if (innerPadding <= 0 || column == 1) {
@@ -117,12 +153,32 @@
                 feature!!.cornerRadius
             )
         }
+    }
 
-        itemView.findViewById<TYPersonalInfoCard>(R.id.personal_info_card)
-            .setContent(dataBean.text)
-        if (dataBean.iconFontKey != null)
-            itemView.findViewById<TYPersonalInfoCard>(R.id.personal_info_card)
-                .setLeftIconFont(dataBean.iconFontKey!!)
+    /**
+     * Brings column, perPadding and the margins in line with the current screen width; does
+     * nothing while the column count is unchanged.
+     */
+    private fun refreshColumn() {
+        val current = getColumn(itemView.context)
+        if (current == column) {
+            return
+        }
+        column = current
+        perPadding = getPerPadding(column)
+        applyMargins()
+    }
 
+    /**
+     * The cast requires the row to carry RecyclerView layout params.
+     */
+    private fun applyMargins() {
+        val params = itemView.getLayoutParams() as RecyclerView.LayoutParams
+        if (column > 1) {
+            params.setMargins(perPadding, perPadding, perPadding, perPadding)
+        } else {
+            params.setMargins(baseMargins.left, baseMargins.top, baseMargins.right, baseMargins.bottom)
+        }
+        itemView.setLayoutParams(params)
     }
 }
